A failed save in the image writer destroys whatever was already at the target path. If a capture or thumbnail is saved over an existing file and anything goes wrong, the old file is deleted. That happens when the bytes will not decode, when the disk fills up, or when the write throws. A failed JPEG encoding is even reported as a success, leaving an empty or truncated thumbnail. Saving should only replace a file once the new content has been written completely. On failure, the previous file must stay intact and no partial file may be left behind.

Both saving methods start from a helper that works on the target itself. createFile returns the existing file if there is one and otherwise creates an empty file. It returns null only when creation throws. From then on the method writes straight into that file. Any failure is handled with file.delete(), and the header comment says openly what follows: a failed save removes even a file that existed before. A save is therefore destructive the moment it opens its output stream. Nothing guarantees that a file at the target path ends up either fully old or fully new.

In saveThumbnail the damage reaches further than exceptions. When BitmapFactory.decodeByteArray returns null, the method deletes the file and returns false. Nothing has been written at that point, so when a file already existed the only effect of the delete is to throw away a thumbnail that may have been perfectly good. The encoding step has the opposite problem. Bitmap.compress reports an encoding failure by returning false, not by throwing. The current code ignores that value, closes the stream and sets saved to true. The result can be an empty or cut-off JPEG that the caller believes in.

There is also a resource issue tied to the same path. In both methods the FileOutputStream lives inside the try, and close() is only reached on the happy path. When write or compress throws, the stream stays open while the code deletes the file underneath it. That is sloppy here, and it would be wrong in any design that wants to rename the file afterwards.

Callers make the consequence concrete. The capture path calls saveRaw and then saveThumbnail on the thumbnail that belongs to the capture. Another path regenerates only the thumbnail for a file that already exists. In that second case a corrupt buffer today costs the user a thumbnail they already had. After the change, the old thumbnail survives and the call still returns false.

The fix I want is the usual write-then-rename scheme. Each save writes into a sibling file named after the target with a PART_SUFFIX of ".part" appended. The data is flushed and synced to the device with getFD().sync(). Only then is the part file renamed over the target. Because the part file sits in the same directory, the rename stays on one filesystem. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target in one step. A reader therefore sees either the old content or the new content, never a mix. Any failure before the rename just deletes the part file, and the target is never touched.

One alternative the code itself hints at is to keep createFile and merely stop deleting on failure. That would leave half-written files in place under the real name, which is worse. Another alternative is to back up the existing file first and restore it on error. That needs two renames and has a window in which neither copy is at the target. Writing beside the target and renaming once is simpler and closes that window.

The structure becomes three small helpers shared by both methods. createPartFile builds the sibling path and removes a stale part file that an interrupted earlier save may have left. It returns null if that stale file cannot be removed, which keeps the null check at the top of each method meaningful. finish takes the part file, the target and whether the content was written completely. It renames only in the success case and deletes the part file in every other case, including a failed rename. closeQuietly closes the stream in a finally block whenever the normal path did not reach close() and set the reference to null. close() stays inside the try on the normal path, so an error there still counts as a failed write.

In saveThumbnail the result of compress now feeds saved directly. A false return reaches finish as "not written" and the part file is discarded. Because flush, sync or close can still throw after compress returned true, the catch resets saved to false. The null-decode branch simply returns false. No part file has been opened at that point, so nothing needs cleaning up and the existing thumbnail is left alone.

Two examples show the difference. Take a target path that already holds a valid thumbnail and a buffer whose bytes are corrupt. Today createFile hands back the existing file, decodeByteArray returns null, file.delete() removes the thumbnail, and the call returns false. With the new lines the call still returns false, but the thumbnail is still there. Now take saveRaw over an existing capture while the disk is full, so fos.write throws an IOException. Today the exception is printed, the stream is left open, and the capture is deleted. With the new lines the exception is printed, the part file's stream is closed in finally, finish deletes the part file, the capture keeps its previous bytes, and false is returned.

Several edge cases stay as they are. When the parent directory is missing, createFile returned null before and the method returned false. Now createPartFile returns a File object, but opening the FileOutputStream throws. The catch records the failure, finish's delete of the never-created part file does nothing, and false is returned. The success path still returns true and still leaves exactly the new bytes at filepath. The only difference is that those bytes are now synced and reach the target by rename. The singleton access, the signatures and the boolean contract are unchanged, so the existing callers compile and behave the same way when everything works.

Some things still need attention outside these methods. A save killed between open and rename leaves a ".part" file next to the media files until the next save to the same path cleans it up. Whatever lists captures probably filters by extension, but that still has to be checked so these leftovers never show up as media. The header comment and the javadoc of saveRaw describe the delete-on-failure behaviour and must be rewritten to describe the new guarantee.

A test should pin down the guarantees rather than the mechanism. Saving corrupt bytes as a thumbnail over an existing file must return false and leave the file byte-for-byte unchanged. A failing raw write must leave the previous content in place. A successful save must replace the content. After both success and failure, no file with the part suffix may remain in the directory. A stale part file left at the path beforehand must not prevent a later save from succeeding.

@@ -1,8 +1,9 @@
 /*
  * Writes image buffers to files through a lazily created singleton. saveRaw copies the buffer's
  * bytes unchanged. saveThumbnail decodes the bytes as a compressed image, shrinks it to 88 by 72
- * pixels and re-encodes it as JPEG at quality 100. Both get the file from createFile and delete it
- * when writing fails, so a failed save removes even a file that existed before.
+ * pixels and re-encodes it as JPEG at quality 100. Both write into a sibling part file first and
+ * rename it over the target only once every byte has been written, so a failed save leaves any file
+ * that existed before untouched and leaves no partial file behind.
  */
 package com.elvoro.iVMS4520.business.display;
 
@@ -17,6 +18,7 @@
 
 public final class ImageFileWriter
 {
+	private static final String PART_SUFFIX = ".part";
 	private static ImageFileWriter instance;
 
 	private ImageFileWriter()
@@ -24,22 +26,40 @@
 	}
 
 	/**
-	 * Returns an existing file untouched and otherwise creates an empty one; it returns null when
-	 * creation throws, for example when a parent directory is missing.
+	 * Returns the sibling file a save writes into before it is renamed over the target. A part file
+	 * left behind by an interrupted earlier save is removed first; null is returned when that fails.
 	 */
-	private static File createFile(String filepath)
+	private static File createPartFile(File target)
 	{
-		File file;
-		file = new File(filepath);
-		if (file.exists())
-			return file;
+		File part;
+		part = new File(target.getPath() + PART_SUFFIX);
+		if (part.exists() && !part.delete())
+			return null;
+		return part;
+	}
+
+	/**
+	 * Moves a completely written part file over the target, which the rename replaces in one step.
+	 * When nothing usable was written or the rename fails, the part file is deleted and the target
+	 * keeps whatever it held before.
+	 */
+	private static boolean finish(File part, File target, boolean written)
+	{
+		if (written && part.renameTo(target))
+			return true;
+		part.delete();
+		return false;
+	}
+
+	private static void closeQuietly(FileOutputStream fos)
+	{
+		if (fos == null)
+			return;
 		try {
-			file.createNewFile();
+			fos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			file = null;
 		}
-		return file;
 	}
 
 	public static synchronized ImageFileWriter getInstance()
@@ -50,40 +70,46 @@
 	}
 
 	/**
-	 * Writes the first buffer.length bytes of buffer.data; on any failure the file is deleted and
-	 * false returned.
+	 * Writes the first buffer.length bytes of buffer.data; on any failure false is returned and a
+	 * file already at filepath keeps its previous content.
 	 */
 	public final boolean saveRaw(ImageBuffer buffer, String filepath)
 	{
 		boolean saved = false;
-		File file;
+		File target = new File(filepath), part;
 
-		if ((file = createFile(filepath)) != null)
+		if ((part = createPartFile(target)) != null)
 		{
+			FileOutputStream fos = null;
+
 			try
 			{
-				FileOutputStream fos;
-
-				fos = new FileOutputStream(file);
+				fos = new FileOutputStream(part);
 				fos.write(buffer.data, 0, buffer.length);
 				fos.flush();
+				fos.getFD().sync();
 				fos.close();
+				fos = null;
 				saved = true;
 			}
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
-				file.delete();
 			}
+			finally
+			{
+				closeQuietly(fos);
+			}
+			saved = finish(part, target, saved);
 		}
 		return saved;
 	}
 	public final boolean saveThumbnail(ImageBuffer buffer, String filepath)
 	{
 		boolean saved = false;
-		File file;
+		File target = new File(filepath), part;
 
-		if ((file = createFile(filepath)) != null)
+		if ((part = createPartFile(target)) != null)
 		{
 			byte[] databuf = buffer.data;
 			int datalen = buffer.length, w = buffer.width, h = buffer.height;
@@ -93,33 +119,38 @@
 			// 6336 = 88 * 72, the thumbnail's pixel count
 			options.inSampleSize = (int)Math.abs(Math.sqrt(w * h / 6336) - 0.5D);
 			Bitmap decoded = BitmapFactory.decodeByteArray(databuf, 0, datalen, options);
-			// Bytes the decoder cannot read give no thumbnail.
+			// Bytes the decoder cannot read give no thumbnail; nothing has been written yet, so an
+			// existing thumbnail stays as it is.
 			if (decoded == null)
-			{
-				file.delete();
 				return false;
-			}
 			// Stretched to exactly 88 by 72 whatever the source aspect ratio, with filtering on.
 			bitmap = Bitmap.createScaledBitmap(
 					decoded,
 					88,
 					72,
 					true);
+			FileOutputStream fos = null;
+
 			try
 			{
-				FileOutputStream fos;
-
-				fos = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				fos = new FileOutputStream(part);
+				// compress reports a failed encoding by returning false rather than by throwing.
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.flush();
+				fos.getFD().sync();
 				fos.close();
-				saved = true;
+				fos = null;
 			}
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
-				file.delete();
+				saved = false;
 			}
+			finally
+			{
+				closeQuietly(fos);
+			}
+			saved = finish(part, target, saved);
 		}
 		return saved;
 	}
